Right now a collection can only be created by parsing an existing ASN.1 sequence or an X509Name. Every instance made that way is bound to the static default helper, so the rules for equality, hashing and text form cannot be chosen. Code that builds a collection from elements it already holds has to wrap them in a sequence first, and each element is then parsed again. Callers need three things: build a collection directly from an ordered array of elements, pick the helper when creating or converting one, and find out which helper an instance uses.

Today the class has one public way in, getInstance(Object). It hands an existing ItemCollection back unchanged. An X509Name is unwrapped through c() and parsed with ASN1Sequence.m. Any other non-null object goes straight to ASN1Sequence.m. Every new instance comes out of the one-argument private constructor, which passes defaultHelper to the two-argument private constructor. That constructor sizes the array from r() and fills it by running each element of q() through ItemSequence.getInstance.

That leaves two gaps. The first is about helpers. The two-argument constructor already stores whatever helper it is given, but nothing outside the class can reach it, so every instance behaves like BCStyle.INSTANCE. A caller whose comparison or description rules differ from that style has no way to use them.

The second is about construction. A caller holding ItemSequence objects must put them in a DERSequence, call getInstance, and let ItemSequence.getInstance process each one again just to end up with the same objects in the elements array.

I want to fix both while keeping the class's existing rules. The default path stays exactly as it is. getInstance(Object) keeps its checks and its order, and still returns null for null.

For choosing a helper, I'll add a getInstance that takes the helper first and the object second. It treats X509Name and other input the same way the current method does, but routes them to the two-argument private constructor with the chosen helper.

An existing ItemCollection needs some care. The current method returns it unchanged because its helper is always the default. That no longer holds for the new method. If the instance already uses the requested helper, the new method returns it as is, which keeps the reuse behaviour. Otherwise it returns a new instance around the same elements, so the caller really gets the rules they asked for. Silently returning the old instance with a different helper would be surprising. A null helper is rejected with an IllegalArgumentException right away. Without that check, the failure would be a NullPointerException much later, inside hashCode, toString or equals.

For building from elements, I'll add two public constructors. One takes only an ItemSequence array and uses defaultHelper. The other takes a helper and the array. Both copy the array into a fresh elements array.

The copy matters because of hashCode. That method caches its result, and its comment says the class never replaces elements after construction. If the constructor kept the caller's array, the caller could change an entry later, and the cached hash would no longer match the encoding. Copying keeps that comment true. It also matches the promise copyItems already makes in the other direction.

Null input is rejected with an IllegalArgumentException. That covers a null helper, a null array, and a null entry, and the message for an entry gives its index. A null entry would otherwise only fail later, when h() builds the DERSequence or when the helper walks the elements.

A third constructor takes a helper and another ItemCollection and reuses that collection's elements. The helper-taking getInstance uses it for the rewrap case. The elements array is private, so this constructor is the natural way to share it without going through copyItems.

There is one edge case with the copying constructors. Java cannot tell which one a bare null second argument is meant for, so such a call is a compile-time ambiguity. That only affects callers who write a literal null, and those would be rejected anyway.

I'll also add a public accessor for the helper. Once instances can carry different helpers, a caller needs to check which one is in use, for example before deciding whether a conversion is needed.

I am leaving equals as it is. It compares c() forms first. If they differ, it rebuilds the other object through the one-argument private constructor and asks this.helper. So the receiver's helper decides, whatever helper the other instance carries. That is the current behaviour, and it is still sensible. A test should pin it down for two collections that carry different helpers.

The static block comment says it runs before any getInstance call can reach the constructor that reads defaultHelper. The new public one-argument constructor also reads defaultHelper, so the comment needs to mention it. The class header comment says every instance built through getInstance shares the default helper. That is no longer true of the new overload, so the header needs rewording.

Here are two examples. Take two ItemSequence values a and b. Today the caller builds a DERSequence of a and b and passes it to getInstance, which produces elements of length 2 after running each through ItemSequence.getInstance. With the change, new ItemCollection(new ItemSequence[] { a, b }) produces elements of length 2 holding a and b themselves, with defaultHelper. Its h() gives a DERSequence of a then b. An array of a then null fails at construction with "item 1 must not be null".

Now take a collection x built by the one-argument getInstance and a helper s that is not BCStyle.INSTANCE. getInstance(s, x) returns a new instance whose toString comes from s.describe and whose hashCode comes from s.computeHash, while x keeps its own helper and its cached hash. getInstance(BCStyle.INSTANCE, x) returns x itself.

Tests should cover several points. Changing the caller's array after construction must change neither copyItems nor hashCode. getInstance with a helper must return the same instance when the helper matches, and a new one when it does not. The null cases must throw IllegalArgumentException. getInstance(Object) must behave as before, including returning null for null. The existing helper contract, with describe, computeHash and isEqual, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ASN.1 sequence as an ordered array of ItemSequence elements and encodes them back as a
- * DER sequence. Equality, hashing and text form are handed to an ItemCollectionHelper, and every
- * instance built through getInstance shares the static default helper. getInstance reuses an
- * existing instance, accepts an X509Name or any object ASN1Sequence.m accepts, and returns null
- * for null.
+ * DER sequence. Equality, hashing and text form are handed to an ItemCollectionHelper. Instances
+ * built through the one-argument getInstance or from an element array alone share the static
+ * default helper; the other getInstance and constructors take a helper of the caller's choice.
+ * getInstance reuses an existing instance where it can, accepts an X509Name or any object
+ * ASN1Sequence.m accepts, and returns null for null. Collections can also be built directly from
+ * an array of ItemSequence elements, which is copied.
  */
 package crypto.asn1.pair;
 
@@ -37,6 +39,24 @@
       }
    }
 
+   /**
+    * Returns obj as an ItemCollection whose equality, hashing and text form go through the given
+    * helper. An existing instance that already uses that helper is returned as it is; any other
+    * instance is rewrapped around the same elements. Returns null for null.
+    */
+   public static ItemCollection getInstance(ItemCollectionHelper helper, Object obj) {
+      if (helper == null) {
+         throw new IllegalArgumentException("helper must not be null");
+      } else if (obj instanceof ItemCollection) {
+         ItemCollection collection = (ItemCollection)obj;
+         return collection.helper == helper ? collection : new ItemCollection(helper, collection);
+      } else if (obj instanceof X509Name) {
+         return new ItemCollection(helper, ASN1Sequence.m(((X509Name)obj).c()));
+      } else {
+         return obj != null ? new ItemCollection(helper, ASN1Sequence.m(obj)) : null;
+      }
+   }
+
    private ItemCollection(ASN1Sequence sequence) {
       this(defaultHelper, sequence);
    }
@@ -52,6 +72,45 @@
          this.elements[index] = ItemSequence.getInstance(elementsEnum.nextElement());
       }
 
+   }
+
+   /**
+    * Builds a collection from the given elements, in order, using the default helper.
+    */
+   public ItemCollection(ItemSequence[] items) {
+      this(defaultHelper, items);
+   }
+
+   /**
+    * Builds a collection from the given elements, in order, using the given helper. The array is
+    * copied, so later changes to it do not reach this collection or its cached hash.
+    */
+   public ItemCollection(ItemCollectionHelper helper, ItemSequence[] items) {
+      if (helper == null) {
+         throw new IllegalArgumentException("helper must not be null");
+      } else if (items == null) {
+         throw new IllegalArgumentException("items must not be null");
+      }
+
+      this.helper = helper;
+      this.elements = new ItemSequence[items.length];
+
+      for(int index = 0; index != items.length; ++index) {
+         if (items[index] == null) {
+            throw new IllegalArgumentException("item " + index + " must not be null");
+         }
+
+         this.elements[index] = items[index];
+      }
+
+   }
+
+   /**
+    * Builds a collection holding the same elements as other, in the same order, but using the
+    * given helper.
+    */
+   public ItemCollection(ItemCollectionHelper helper, ItemCollection other) {
+      this(helper, other.elements);
    }
 
    @Override
@@ -94,6 +153,13 @@
       }
    }
 
+   /**
+    * Returns the helper that decides equality, hashing and text form for this collection.
+    */
+   public ItemCollectionHelper getHelper() {
+      return this.helper;
+   }
+
    public ItemSequence[] copyItems() {
       // Returns a copy of the array, so changes to it leave this collection's elements and its
       // cached hash untouched.
@@ -108,8 +174,8 @@
    }
 
    static {
-      // Runs at class load, before any getInstance call can reach the one-argument constructor
-      // that reads defaultHelper.
+      // Runs at class load, before any getInstance call or public constructor can reach a
+      // constructor that reads defaultHelper.
       defaultHelper = org.bouncycastle.asn1.x500.style.BCStyle.INSTANCE;
    }
 }
